The notification check can claim notifications are on when they are off. The public check relies only on a hidden NotificationManager service reached by reflection. Any reflection failure is read as "enabled", so on platforms that block or lack that hidden member a user who has switched notifications off is never detected. The AppOpsManager check already in the class is never used.

The check should use the platform's public answer where one exists and the app-op answer on older systems. It should fall back to "enabled" only when no method can answer at all. Callers keep the same method and result type.

Right now isNotificationEnabled delegates straight to isNotificationEnabledViaService. That method gets the NotificationManager, reflectively invokes the non-public getService, and then looks up areNotificationsEnabledForPackage on the returned object. Both catch blocks return true. The only way the method ever yields false is when the hidden service itself answers false. Whenever the lookup of getService or of the package method throws, the app is told notifications are enabled, whatever the user actually chose.

Because of that, the result is least trustworthy exactly where reflection is most likely to fail. Newer platforms probably restrict access to members like getService. There the first try block throws and the method returns true, even for an app whose notifications are blocked in settings. The AppOps-based check, isNotificationEnabledByAppOps, sits in the same class and is never called. Its own failure mode is the opposite: value starts at -1, which is not MODE_ALLOWED, so any reflection error reads as disabled.

The two private checks therefore disagree about what "could not tell" means. Neither can express it. Before combining them I want each to say so explicitly. Both will return a Boolean, with null meaning the check could not reach its member. isNotificationEnabledByAppOps drops the -1 sentinel and returns null from its catch block. It returns value == MODE_ALLOWED only when checkOpNoThrow actually answered. isNotificationEnabledViaService returns null from both catch blocks instead of true. Its successful path casts the invocation result to Boolean. Both are private, so changing their return types touches nobody outside the class. I nothing else in the program calls them.

With those answers available, isNotificationEnabled can choose in order of reliability. From Build.VERSION_CODES.N onward, NotificationManager has a public areNotificationsEnabled. It needs no reflection, so it is the first choice whenever the manager is obtainable. Below that, from KITKAT, the app-op check reads OP_POST_NOTIFICATION, which is what the system consults on those releases. Only if that gives null, or the platform is older than KITKAT, do I fall back to the hidden service. If every check returns null the method returns true, which keeps today's default for the case where nothing can answer.

I considered keeping the boolean signatures and just ANDing or ORing the two existing checks. That fails because of the opposite defaults. An AND would turn every AppOps reflection failure into "disabled". An OR would let the service path's blanket true hide a real "disabled" from AppOps. The tri-state result is what lets the caller separate a real answer from a missing one. Another option was to drop the reflective paths entirely in favour of the public API. That would leave systems below N with nothing, so the reflective checks stay as fallbacks rather than being replaced.

The public signature of isNotificationEnabled stays public static boolean taking a Context. Nothing else in the program references the class by these names today, so there is no caller to adapt. The combining logic ends with enabled == null || enabled, so it never unboxes a null. The check for the N path needs android.os.Build, which the file does not import yet. I add it next to the other android imports. The @RequiresApi(api = 19) annotation on the AppOps method stays valid, because the new call is guarded by SDK_INT >= KITKAT.

Take a device on a recent release where the user has blocked the app's notifications and the hidden getService lookup probably throws. Today the first catch in isNotificationEnabledViaService returns true, so isNotificationEnabled reports true. With the new lines, SDK_INT is at least N, the manager is non-null, and areNotificationsEnabled returns false. The method returns false without touching reflection at all.

Now take a device on an API level between KITKAT and N where the user has turned notifications off. The app op then holds a mode other than MODE_ALLOWED, for example MODE_IGNORED. Today the outcome depends entirely on whether the service reflection works: true if it throws, the service's answer otherwise. With the new lines, isNotificationEnabledByAppOps returns false because the returned mode is not MODE_ALLOWED. That Boolean is non-null, so the service path is not consulted and the method returns false. If the same device also lacks checkOpNoThrow or the OP_POST_NOTIFICATION field, the AppOps method now returns null instead of false. The service check then runs, and if it too returns null the result is true, as before.

Some edge cases need care. getSystemService may hand back null for the notification service. On N and above I then skip to the older checks instead of dereferencing it. A null AppOpsManager makes checkOp.invoke throw inside the try, which now yields null rather than a false "disabled". On systems below KITKAT only the service path runs, and the outcome matches today exactly: its answer when reflection works, true otherwise. Three comments have to be corrected. The header comment says isNotificationEnabled uses only the service path. The inline comment in the AppOps method says errors read as disabled. The service method's javadoc and catch comment say errors count as enabled. I also give isNotificationEnabled a javadoc stating the order of checks and the final default.

A test should fix the combination rule independently of the platform. An AppOps answer of false must win without the service being asked. An AppOps answer of null must defer to the service. Null from both must produce true. On N and above, the public areNotificationsEnabled result must be returned as is, false included. Each private check should also have a case where its reflection target is missing, asserting it gives null, not true or false.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the app's notifications are enabled by calling hidden platform methods through
- * reflection. It also opens the app's system details page. isNotificationEnabled uses only the
- * NotificationManager service path, which reports enabled whenever reflection fails. A second
- * check reads the post-notification app op through AppOpsManager.
+ * Checks whether the app's notifications are enabled and opens the app's system details page.
+ * isNotificationEnabled asks the public NotificationManager API where the platform offers it,
+ * then the post-notification app op through AppOpsManager, then the hidden NotificationManager
+ * service; the last two go through reflection. A reflective check that cannot reach its member
+ * reports no answer, and only when no check answers is the app taken as enabled.
  */
 package com.welrovel.bill.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,35 +34,36 @@
     /**
      * 通过 AppOpsManager 判断通知权限
      * @param context
-     * @return true 表示开启 false表示关闭
+     * @return true 表示开启 false表示关闭 null表示无法判断
      */
     @RequiresApi(api = 19)
-    private static boolean isNotificationEnabledByAppOps(Context context) {
+    private static Boolean isNotificationEnabledByAppOps(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
         Object appOpsManager = manager;
         int uid = context.getApplicationInfo().uid;
         String packageName = context.getApplicationContext().getPackageName();
-        int value = -1;
+        int value;
         try {
             Class<?> appOpsClazz = Class.forName(AppOpsManager.class.getName());
             Method checkOp = appOpsClazz.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
             Field opField = appOpsClazz.getDeclaredField(OP_POST_NOTIFICATION_NAME);
-            // The field is static, so Field.get ignores its argument. A failed lookup leaves value
-            // at -1, which is not MODE_ALLOWED, so errors read as disabled.
+            // The field is static, so Field.get ignores its argument. A failed lookup means this
+            // check cannot answer, which is reported as null rather than as disabled.
             int opValue = (int) opField.get(Integer.class);
             value = (int) checkOp.invoke(appOpsManager, opValue, uid, packageName);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            return null;
         }
         return value == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
-     * 通过 NotificationManager 的内部服务判断通知权限，出错时视为开启
+     * 通过 NotificationManager 的内部服务判断通知权限，出错时返回 null
      * @param context
-     * @return true 表示开启 false表示关闭
+     * @return true 表示开启 false表示关闭 null表示无法判断
      */
-    private static boolean isNotificationEnabledViaService(Context context) {
+    private static Boolean isNotificationEnabledViaService(Context context) {
         Method sServiceField;
         Object sService;
         int uid = context.getApplicationInfo().uid;
@@ -78,19 +81,38 @@
             sServiceField = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
             sServiceField.setAccessible(true);
         } catch (Exception ignored) {
-            // Both reflection stages treat any exception as enabled, so false comes only from the
-            // service's own answer.
-            return true;
+            // Neither reflection stage can answer when a member is missing or inaccessible, so
+            // both report null and leave the decision to the caller.
+            return null;
         }
         try {
-            return (boolean) sServiceField.invoke(sService, args);
+            return (Boolean) sServiceField.invoke(sService, args);
         } catch (Exception ignored) {
         }
-        return true;
+        return null;
     }
 
+    /**
+     * 判断通知权限：优先使用公开 API，其次 AppOpsManager，最后内部服务；都无法判断时视为开启
+     * @param context
+     * @return true 表示开启 false表示关闭
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return isNotificationEnabledViaService(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        Boolean enabled = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            enabled = isNotificationEnabledByAppOps(context);
+        }
+        if (enabled == null) {
+            enabled = isNotificationEnabledViaService(context);
+        }
+        // Without any answer the app is taken as enabled, as the service check always did.
+        return enabled == null || enabled;
     }
 
     public static void openAppDetailSettings(Activity activity) {
